signIn only promises a completion when the binder call throws RemoteException. Two other failures escape it. The saved default account record is parsed with only JSONException caught, so a stored record that fails some other way breaks signIn before the request is sent. The reply's readException can also rethrow an unchecked exception that the service wrote, such as a SecurityException. That exception propagates and nothing is posted to the handler. An unreadable saved record should count as no prior account, and a service-side exception should produce the same failed response as a dead service.

signIn has one job: build an AccountRequest, send it to the service by transaction 12, and make sure the caller hears back either way. The comment in the fallback path says the failed SignInResponse exists "so the caller still gets a completion after a remote failure". That promise only holds for RemoteException, the one type the outer catch names.

The first gap is in the saved-account lookup. After the default name comes back from SignInStorage, the code builds the key "googleSignInAccount:" plus the name, reads the JSON and calls GoogleSignInAccount.fromJson. Only JSONException is caught, and it sets signInAccount to null. A parser like this probably also fails with unchecked exceptions on records that are valid JSON but wrong in shape, for example a missing or mistyped field. The storage getString calls may also fail unchecked if the stored value is not a string. Any of those escapes the RemoteException catch, so signIn ends with an exception and no request goes out. The stored record is only a hint for the service. Losing it should degrade to "no prior account", which is exactly what the empty-name branch already does.

The second gap is in the transaction. The comment there says readException rethrows any exception the service wrote into the reply. On Android those come back as unchecked exceptions such as SecurityException, IllegalArgumentException or IllegalStateException, not as RemoteException. Today such an exception passes through the finally, so the parcels are recycled. It then leaves signIn entirely, the handler never receives PostedTask kind 13, and whoever waits for the sign-in result waits forever. From the caller's side a service that refused the call is no different from one that died. Both should get the ConnectionStatus code 8 response.

For the lookup, I move the whole read-from-storage sequence into a private static helper that takes the session context and returns the account or null. The lazy singleton creation stays exactly as it is inside the helper: the shared lock, the application context, and the checkNotNull on the context before it. A null context therefore still throws as before. Only the reads after the instance is obtained go inside the try. There, JSONException still yields null silently as it does today, and a RuntimeException also yields null with a Log.w under the existing "SignInClientImpl" tag, so a corrupt record stays diagnosable. signIn keeps the always-true "<<default account>>" check and just assigns the helper's result.

I keep the storage creation outside the new catch on purpose. A failure to construct SignInStorage or a null context is a setup problem, not a bad saved record. Hiding it would change behaviour nobody asked to change. The catch covers only the record being unreadable.

For the transaction, I add a catch of RuntimeException to the inner try that wraps transact and readException, alongside the existing finally. The finally still recycles both parcels whichever path is taken. I deliberately do not widen the outer catch to RuntimeException. That would also swallow a NullPointerException from missing clientSettings, failures in ParcelWriter, and anything session.getService() throws when the client is misused. Those are local bugs, and the class comment treats the unchecked dereferences as a documented precondition. Only exceptions that come out of the remote call itself are service failures.

Both failure paths now need to post the same fallback. I move the posting block out of the RemoteException catch into a private helper that takes the causing Throwable. The block is kept as it stands: the dead if (false) throw that makes the inner RemoteException catch legal, the SignInResponse with ConnectionStatus(8, null, null), PostedTask 13, and the Log.wtf branch, which now logs the cause it was given. The RemoteException catch keeps its existing "Remote service probably died when signIn is called" warning and then calls the helper. The new RuntimeException catch logs its own warning with the exception attached and calls the same helper. That keeps a single definition of what "failed sign-in" looks like, so the two paths cannot drift apart.

I considered rethrowing the runtime exception wrapped in a RemoteException so the outer catch handles it. That would log the "probably died" message for a service that is alive and answered, which misleads whoever reads the log. RemoteException also has no cause-taking constructor that I would want to rely on here. A direct call to the shared helper is clearer.

The first example is a saved default name "user1". The lookup key is "googleSignInAccount:user1". Suppose the record under that key is well-formed JSON that fromJson rejects with an unchecked exception. Today that exception leaves signIn from inside the lookup, before clientId is read, and the service is never asked. With the change, the helper logs a warning and returns null. signIn then builds AccountRequest(2, account, clientId, null) and sends transaction 12 exactly as it would with no saved name. A record that fails with JSONException gives null before and after, with no new log line.

The second example is a service that writes a SecurityException into the reply. Today readException throws it, finally recycles both parcels, and the exception propagates out of signIn with nothing posted. With the change, the inner catch logs it and posts PostedTask(13, this, response) carrying ConnectionStatus code 8, the same as after a DeadObjectException. The exception is no longer thrown out of signIn, and a caller would notice this. It is the point of the change and the task says so.

Edge cases: an empty or null default name still returns null without touching the second key. A missing record, where getString returns null, still returns null. A successful transaction still posts nothing from this method, because the service answers through this binder. A RemoteException from getService or transact still takes the old path and the old log message. The RuntimeException catch sits only around transact and readException, so parcel-building mistakes still surface.

Comments need mending. The class comment says only RemoteException leads to the failed response, so it gains the service-exception case and the unreadable-record rule. The transaction comment gains a note that those rethrown exceptions are turned into the failed response. The fallback comment moves with the helper and drops "remote failure" in favour of naming both causes. The empty-name comment moves into the lookup helper with its meaning unchanged.

A test should fake SignInStorage holding a record that makes fromJson throw unchecked, and assert that transaction 12 still goes out with a null prior account. A second test should stub the binder so the reply carries a SecurityException. It should assert that signIn returns normally, that the handler receives exactly one PostedTask with kind 13 and status code 8, and that both parcels are recycled. A third test should confirm that a RemoteException from transact still posts exactly one such task.

@@ -2,9 +2,11 @@
  * Binder callback object for a sign-in service that also reacts to connection events. signIn reads
  * a saved default Google sign-in account from the process-wide SignInStorage, wraps it with the
  * placeholder account and client id in an AccountRequest, and sends it by a raw Binder transaction
- * with this object as the callback binder. If that call throws RemoteException, a failed
- * SignInResponse is posted to the handler instead. signInRequest must be set before signIn, and
- * session before onDisconnected or onResult, since each is dereferenced without a check.
+ * with this object as the callback binder. If that call throws RemoteException, or the service
+ * answers with an exception that readException rethrows, a failed SignInResponse is posted to the
+ * handler instead. A saved account record that cannot be read or parsed is treated as absent.
+ * signInRequest must be set before signIn, and session before onDisconnected or onResult, since
+ * each is dereferenced without a check.
  */
 package unnamed;
 
@@ -61,47 +63,7 @@
             // The account was built with this same name, so the check always passes and the stored
             // default account is always looked up.
             if ("<<default account>>".equals(account.name)) {
-                Context context = session.context;
-                ReentrantLock lock = SignInStorage.LOCK;
-                CastUtils.checkNotNull(context);
-                ReentrantLock lock2 = SignInStorage.LOCK;
-                // The singleton is created lazily under the shared lock, so concurrent callers
-                // build at most one instance, and it is given the application context rather than
-                // the caller's.
-                lock2.lock();
-                SignInStorage instance;
-                try {
-                    SignInStorage current = SignInStorage.instance;
-                    if (current == null) {
-                        Context context2 = context.getApplicationContext();
-                        SignInStorage.instance = new SignInStorage(context2);
-                    }
-                    instance = SignInStorage.instance;
-                } finally {
-                    lock2.unlock();
-                }
-                String savedAccount = instance.getString("defaultGoogleSignInAccount");
-                // With no saved default account name, signInAccount stays null and the request
-                // goes out without a prior account.
-                if (TextUtils.isEmpty(savedAccount)) {
-                    
-                } else {
-                    String jsonKey = String.valueOf(savedAccount);
-                    // The per-account record key is the 20-character prefix googleSignInAccount:
-                    // plus the saved name, which is why the capacity adds 20.
-                    StringBuilder keyBuilder = new StringBuilder(jsonKey.length() + 20);
-                    keyBuilder.append("googleSignInAccount:");
-                    keyBuilder.append(jsonKey);
-                    String keyString = keyBuilder.toString();
-                    String accountJson = instance.getString(keyString);
-                    if (accountJson != null) {
-                        try {
-                            signInAccount = GoogleSignInAccount.fromJson(accountJson);
-                        } catch (JSONException error) {
-                            signInAccount = null;
-                        }
-                    }
-                }
+                signInAccount = readSavedAccount(session.context);
             }
             Integer sessionId = session.clientId;
             CastUtils.checkNotNull(sessionId);
@@ -125,9 +87,13 @@
             Parcel reply = Parcel.obtain();
             try {
                 // Code 12 with flags 0 is a synchronous transaction, and readException rethrows
-                // any exception the service wrote into the reply.
+                // any exception the service wrote into the reply. Those arrive unchecked, and are
+                // answered with the same failed response as a dead service.
                 proxy.remote.transact(12, parcel, reply, 0);
                 reply.readException();
+            } catch (RuntimeException serviceError) {
+                Log.w("SignInClientImpl", "Remote service failed when signIn is called", serviceError);
+                postFailedResponse(serviceError);
             } finally {
                 // Both parcels are recycled in finally, so they are released even when the
                 // transaction throws.
@@ -136,19 +102,22 @@
             }
         } catch (RemoteException error3) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The fallback response carries a ConnectionStatus with code 8 and is posted to
-                // the handler as PostedTask kind 13, so the caller still gets a completion after a
-                // remote failure.
-                SignInResponse extraData = new SignInResponse(1, new ConnectionStatus(8, null, null), null);
-                Runnable task = new PostedTask(13, this, extraData);
-                this.handler.post(task);
-            } catch (RemoteException extraError) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", error3);
+            postFailedResponse(error3);
+        }
+    }
+    private void postFailedResponse(Throwable cause) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
+            // The fallback response carries a ConnectionStatus with code 8 and is posted to the
+            // handler as PostedTask kind 13, so the caller still gets a completion when the
+            // service died or answered with an exception.
+            SignInResponse extraData = new SignInResponse(1, new ConnectionStatus(8, null, null), null);
+            Runnable task = new PostedTask(13, this, extraData);
+            this.handler.post(task);
+        } catch (RemoteException extraError) {
+            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", cause);
         }
     }
     @Override
@@ -173,4 +142,49 @@
         // Every connection result, whatever its code, is passed to the session's reportFailure.
         adapter.reportFailure(result);
     }
+    private static GoogleSignInAccount readSavedAccount(Context context) {
+        ReentrantLock lock = SignInStorage.LOCK;
+        CastUtils.checkNotNull(context);
+        ReentrantLock lock2 = SignInStorage.LOCK;
+        // The singleton is created lazily under the shared lock, so concurrent callers build at
+        // most one instance, and it is given the application context rather than the caller's.
+        lock2.lock();
+        SignInStorage instance;
+        try {
+            SignInStorage current = SignInStorage.instance;
+            if (current == null) {
+                Context context2 = context.getApplicationContext();
+                SignInStorage.instance = new SignInStorage(context2);
+            }
+            instance = SignInStorage.instance;
+        } finally {
+            lock2.unlock();
+        }
+        // A saved record that cannot be read or parsed counts as no saved account, so the request
+        // still goes out, just without a prior account.
+        try {
+            String savedAccount = instance.getString("defaultGoogleSignInAccount");
+            // With no saved default account name, the request goes out without a prior account.
+            if (TextUtils.isEmpty(savedAccount)) {
+                return null;
+            }
+            String jsonKey = String.valueOf(savedAccount);
+            // The per-account record key is the 20-character prefix googleSignInAccount: plus the
+            // saved name, which is why the capacity adds 20.
+            StringBuilder keyBuilder = new StringBuilder(jsonKey.length() + 20);
+            keyBuilder.append("googleSignInAccount:");
+            keyBuilder.append(jsonKey);
+            String keyString = keyBuilder.toString();
+            String accountJson = instance.getString(keyString);
+            if (accountJson == null) {
+                return null;
+            }
+            return GoogleSignInAccount.fromJson(accountJson);
+        } catch (JSONException error) {
+            return null;
+        } catch (RuntimeException error) {
+            Log.w("SignInClientImpl", "Ignoring unreadable saved sign-in account", error);
+            return null;
+        }
+    }
 }
